The objective row snaps small coefficients to zero with a fixed tolerance of 0.0001, written out twice inside the pivot substitution. That cut-off is too coarse for problems whose coefficients are naturally small, and too fine for problems with large ones. It cannot be changed without editing the code. Callers should be able to choose the tolerance per row, either when the row is built or later. Today's value stays the default, so existing users see no difference. Nonsensical tolerances (negative, NaN, infinite) should be refused. A tolerance of zero should still drop variables whose slots cancel exactly.

When a pivot row is substituted into the objective, updateFromRow walks every entry of that row. It adds the entry's amount times the pivot's coefficient vector to the entry's variable, one slot at a time across nine slots. There are two branches. For a variable already in the row, each sum is written back, and a slot whose absolute value is below 0.0001F is overwritten with 0. The local flag added stays true only if every slot ended at 0, and then the variable is removed from the row. For a variable not yet in the row, each nonzero pivot slot is multiplied by the amount, products below 0.0001F in size become 0, and the variable is added.

The threshold appears twice as the literal 0.0001F, once in each branch, and nothing outside the method can influence it. That is the gap. The value is a good guess for coefficients of order one. It is wrong in both directions for other scales. If a model's meaningful coefficients are themselves around 1e-5, every product is wiped out and the variables enter the objective with all-zero vectors. If coefficients are in the thousands, rounding noise well above 0.0001 survives and keeps variables alive that should cancel. Either way the vectors that pickPivot later compares, from slot 8 down, are not the ones the caller meant.

What I want is a per-row tolerance. It defaults to today's value, can be set in a constructor overload, and can be read and changed afterwards. The default matters most. The existing single-argument constructor has to behave exactly as before. So the field gets an initializer equal to a public DEFAULT_EPSILON constant of 0.0001F, and the old constructor does not touch it. The new two-argument constructor delegates to the old one and then passes the value through the same setter that later callers use, so validation lives in one place.

I considered simply replacing the two literals with a mutable public field, as the class already does with variables, size and pivotCandidate. Those fields are structural, though, and are probably poked by the rest of the solver. A tolerance is a setting, and a bad setting breaks the update quietly. An infinite tolerance would snap every slot, so every variable already in the row would be dropped on its first update and every newly added one would carry a zero vector. A NaN tolerance would make every comparison false, so nothing would ever snap. A private field behind getEpsilon and setEpsilon lets me reject those up front with an IllegalArgumentException. The check is written as !(epsilon >= 0f) || Float.isInfinite(epsilon), so NaN fails the first half without a separate test. Negative values are rejected too. They have no sensible meaning as a size bound, and accepting them would only invite confusion with zero.

Zero itself is a legitimate choice: "do not snap anything, I trust my arithmetic". It exposes a subtle problem, though. If the condition were just Math.abs(f) < epsilon, then with epsilon = 0 nothing would ever satisfy it, not even a slot that came out exactly 0. In the in-row branch, added would then always be set to false, and a variable whose slots all cancel exactly would stay in the row as an all-zero entry. Under the current literal that never happens, because abs(0) < 0.0001 holds. To keep the drop rule meaningful at zero tolerance, the test becomes value == 0f || Math.abs(value) < epsilon. With any positive tolerance, including the default, the extra clause changes nothing, because an exact zero already passes the size test. It also covers negative zero, since -0f == 0f, so a product like -0.6f × 0f is written back as a plain 0f as before.

I put that test in a small private helper, snapsToZero, and call it from both branches. The two branches used the same literal for the same purpose. If they had separate copies of the condition, they could drift apart again, and the exact-zero rule would have to be remembered twice. The helper reads this.epsilon on each call. That is a plain field read, and the loop already dereferences arrays through the accessor on every slot, so there is nothing to gain by caching it in a local.

An example with the default shows nothing moves. Take a variable already in the row with slot 0 at 0.3, a pivot whose slot 0 is -0.6, and an amount of 0.5. The product is -0.3, because halving is exact in float, and the sum is exactly 0. Today abs(0) < 0.0001F snaps it. With the new lines, value == 0f snaps it. If every other slot also ends at 0, the variable is removed in both versions. Now take a variable not in the row, a pivot slot of 0.5 and an amount of 0.0001. The product 0.00005 is under 0.0001 and becomes 0 today. Under the default tolerance it still becomes 0.

The same inputs with a tolerance of 1e-6 show the point of the change. The 0.00005 product survives, and the new variable enters the objective with that slot set rather than zeroed. The exact cancellation in the first example still drops the variable. With tolerance 0, the same holds for the cancellation, while any nonzero residue, however tiny, is kept.

There is a knock-on effect in pickPivot worth spelling out, though that method itself does not change. It takes the first allowed variable whose highest nonzero slot is negative, and later ones replace it when smaller at the first differing slot. A finer tolerance therefore makes some variables eligible that were previously flattened to all zeros. For instance, a slot left at -0.00005 after an update would now count as negative and could be chosen. That is the intended consequence of asking for a finer tolerance, not a side effect to guard against. Still, it belongs in the setter's documentation, in the form "takes effect from the next update". Slots already stored are not re-snapped retroactively when the tolerance changes. I do not want setEpsilon to walk the row, because that would silently remove variables and bypass the client-row bookkeeping that addVariable sets up.

The row constant is accumulated as this.constant += row.constant * amount and has never been snapped. I leave it that way. The tolerance is about coefficient slots, and rounding the constant would change reported objective values for every user, including those on the default.

The comments need to follow. The class header says updateFromRow substitutes a pivot row into the objective. I extend it to say that slots under a per-row tolerance snap to 0 and that the tolerance is 0.0001 unless set otherwise. The updateFromRow javadoc currently says "slots under 0.0001 in size snap to 0", which would no longer be true for a configured row. It should say that exact zeros and slots under the row's tolerance snap. The constructor javadoc gains a note that the tolerance starts at DEFAULT_EPSILON, and the new overload documents that it refuses the same values as the setter.

Nothing else in the class is affected. addVariable, removeVariable and toString never looked at the threshold. The new constructor only adds a signature, so existing construction through ObjectiveRow(cache.SolverCache) compiles and behaves the same. The field initializer runs after the super constructor. I would expect Row's constructor to do only setup and not call updateFromRow on a half-built row, but that still has to be checked.

A test should pin down several things. A fresh row reports 0.0001F and reproduces the two examples above. A row built with 1e-6 keeps the 0.00005 slot. A row with tolerance 0 still drops a variable whose nine slots all cancel exactly, and still turns a negative-zero product into 0f. The setter and the two-argument constructor throw for -1, NaN and positive infinity and leave the previous value in place on failure. Finally, changing the tolerance between two updates affects only the second one.

@@ -1,6 +1,7 @@
 /*
  * Objective row of a linear solver whose variables each carry a nine-slot coefficient vector, read
- * from slot 8 down as most significant. updateFromRow substitutes a pivot row into the objective.
+ * from slot 8 down as most significant. updateFromRow substitutes a pivot row into the objective,
+ * snapping slots smaller than a per-row tolerance (0.0001 unless set otherwise) to 0.
  * addVariable and removeVariable keep the array and each variable's inRow flag in step, and
  * pickPivot chooses a variable to pivot on. The single pivotCandidate accessor is a shared cursor
  * whose variable is overwritten by updateFromRow, pickPivot and toString.
@@ -17,14 +18,54 @@
     public int size;
     public VariableAccessor pivotCandidate;
 
+    /**
+     * Tolerance used when none is given: slots whose size falls under it snap to 0.
+     */
+    public static final float DEFAULT_EPSILON = 0.0001F;
+
+    /**
+     * Current snap tolerance, always finite and not negative.
+     */
+    private float epsilon = DEFAULT_EPSILON;
+
     @Override
     public final boolean isEmpty() {
         return this.size == 0;
     }
 
     /**
+     * Returns the tolerance under which updateFromRow snaps a slot to 0.
+     */
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Sets the tolerance under which updateFromRow snaps a slot to 0. It takes effect from the
+     * next update; slots already stored are left as they are, so no variable leaves the row
+     * because of this call alone. Zero turns snapping off, leaving only slots that come out
+     * exactly 0 to count as 0. Negative and NaN values are refused as meaningless, and infinite
+     * ones because every slot would snap and every variable in the row would be dropped.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and not negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    /**
+     * Whether a slot value counts as 0 under the current tolerance. A value that is exactly 0
+     * always does, so a tolerance of 0 still lets a variable whose slots all cancel leave the row.
+     */
+    private boolean snapsToZero(float value) {
+        return value == 0f || Math.abs(value) < this.epsilon;
+    }
+
+    /**
      * For each entry of the row, the entry's amount times the pivot's vector is added to that
-     * variable's vector, and slots under 0.0001 in size snap to 0. A variable already in the row
+     * variable's vector, and slots that are exactly 0 or under the row's tolerance in size (0.0001
+     * unless set otherwise) snap to 0. A variable already in the row
      * whose slots all end at 0 is dropped; one not in the row gets pivot × amount and is added.
      * The row constant, scaled by each amount, accumulates into this constant, and the pivot is
      * removed last. A row with no pivot changes nothing.
@@ -48,7 +89,7 @@
                         float[] arr = ((Variable) cv.variable).coefficients;
                         float f = arr[j] + (pivot.coefficients[j] * amount);
                         arr[j] = f;
-                        if (Math.abs(f) < 0.0001F) {
+                        if (snapsToZero(f)) {
                             ((Variable) cv.variable).coefficients[j] = 0f;
                         } else {
                             added = false;
@@ -64,7 +105,7 @@
                         float aVar = pivot.coefficients[j];
                         if (aVar != 0f) {
                             aEpsilon = aVar * amount;
-                            if (Math.abs(aEpsilon) < 0.0001F) {
+                            if (snapsToZero(aEpsilon)) {
                                 aEpsilon = 0f;
                             }
                         } else {
@@ -192,7 +233,8 @@
     }
 
     /**
-     * Both arrays start with room for 128 variables, and the accessor is bound to this row.
+     * Both arrays start with room for 128 variables, the accessor is bound to this row, and the
+     * snap tolerance starts at DEFAULT_EPSILON.
      */
     public ObjectiveRow(cache.SolverCache arrayRow) {
         super(arrayRow);
@@ -200,4 +242,13 @@
         temp = new Variable[128];
         pivotCandidate = new VariableAccessor(this);
     }
+
+    /**
+     * As the single-argument constructor, but with the given snap tolerance. Values that
+     * setEpsilon refuses are refused here as well.
+     */
+    public ObjectiveRow(cache.SolverCache arrayRow, float epsilon) {
+        this(arrayRow);
+        setEpsilon(epsilon);
+    }
 }
